The QR code for a network without a password still announces WPA, so a phone that scans it cannot be expected to join. Guests on open networks need a code that works, and the screen should not offer to show a password that does not exist.

makeUrlString always writes T:WPA and always adds a P: field, whatever networkItem.password holds. For a network without a password, the payload therefore claims a protection that the network does not have. The btnShowPassword block has the same blind spot: it sets up the tint and the click listener without asking whether there is a password to reveal.

I want both places to answer the same question, so one small helper decides whether a network has a password. The WIFI: format that scanners commonly understand has the type nopass for open networks, and the P: field can then be left out. The encryption value might look like the more natural source, but I would have to know which of its numbers means open. The absence of a password is enough: a WPA payload with no passphrase is of no use to a scanner anyway. I leave the type at WPA for every network that has a password, because choosing between protected types is a separate question.

With SSID Cafe and an empty password, the present result is "WIFI:T:WPA;S:Cafe;P:;;", and the new result is "WIFI:T:nopass;S:Cafe;;". If the password is null, string interpolation currently puts the word null into the P: field, whereas the new code treats that network as open too. SSID Home with password pw1 gives "WIFI:T:WPA;S:Home;P:pw1;;" before and after. A password made only of spaces still counts as a password, because I check for null or empty and not for blank.

WifiQRCodeBottomSheetDialog calls newInstance with a type and a network, and that signature does not change. The comment on makeUrlString says that the type is fixed to WPA, so it has to be corrected. A test should pin down the payload for a normal, an empty and a null password, and check that btnShowPassword is visible only in the first case. The wording of the shared text for open networks probably deserves its own look later.

@@ -96,6 +96,8 @@
         }
 
         with(binding.btnShowPassword) {
+            // An open network has no password to reveal, so the toggle is not offered.
+            visibility = if (hasPassword(wifiNetwork)) View.VISIBLE else View.GONE
             BaseBrandingUtils.setBackgroundTint(this, alarmApplication.brandingManager.getActionColor(context))
             setOnClickListener {
                 // Flips the row and relabels the button to match. A visible row becomes hidden,
@@ -199,10 +201,21 @@
         }
 
         /**
-         * Builds the Wi-Fi QR payload with the type fixed to WPA, whatever the network's
-         * encryption. For example, SSID Home and password pw1 give "WIFI:T:WPA;S:Home;P:pw1;;".
+         * Builds the Wi-Fi QR payload. A network with a password always gets the type WPA, whatever
+         * its encryption. For example, SSID Home and password pw1 give "WIFI:T:WPA;S:Home;P:pw1;;".
+         * A network without one is treated as open, so SSID Cafe gives "WIFI:T:nopass;S:Cafe;;".
          */
-        private fun makeUrlString(networkItem: IQRouterWifiNetworkItem) = "WIFI:T:WPA;S:${networkItem.ssid};P:${networkItem.password};;"
+        private fun makeUrlString(networkItem: IQRouterWifiNetworkItem): String =
+            if (hasPassword(networkItem)) {
+                "WIFI:T:WPA;S:${networkItem.ssid};P:${networkItem.password};;"
+            } else {
+                "WIFI:T:nopass;S:${networkItem.ssid};;"
+            }
+
+        /**
+         * A null or empty password marks an open network.
+         */
+        private fun hasPassword(networkItem: IQRouterWifiNetworkItem): Boolean = !networkItem.password.isNullOrEmpty()
     }
 
 }
